The hospital list shows every hospital it is given, and there is no way to narrow it down. With many hospitals, a user looking for one by name, street or phone number has to scroll the whole list. The adapter should support searching: given some text, it shows only the hospitals whose name, address or telephone contains that text, ignoring case and surrounding spaces. Empty text shows everything again. Replacing the list while a search is active must keep that search applied. Existing callers that set the list, including setting it to null, must behave as they do today.

Today the adapter keeps a single `hospitalInfos` list. `getCount`, `getItem`, `getItemId` and `getView` all read it directly. `setHospitalInfos` just stores the reference, and `getHospitalInfos` returns it. Nothing sits between what the caller supplies and what the rows show, so the only way to change which hospitals appear is for the caller to build a new list itself. The list view therefore has nothing to hand to a search box, and the adapter offers no search.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` and never touch the adapter's data. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. This also keeps the matching rules inside the adapter, which already knows which fields a row shows: name, telephone and address.

I could have added a plain method that takes a query and rebuilds the list on the calling thread. That would skip the threading concerns, but it would not plug into anything that expects a `Filterable`, and it would run on the UI thread for every keystroke. I prefer the standard contract.

To support a filter, the adapter needs two lists. I keep `hospitalInfos` as the list that is displayed. That way `getCount`, `getItem`, `getItemId` and the whole body of `getView` stay exactly as they are, and positions simply refer to the filtered rows. A new field, `allHospitalInfos`, holds what the caller last passed to `setHospitalInfos`. `getHospitalInfos` returns that field, so a caller reading the list back gets what it set, as it does now, not the narrowed view. The current search text lives in `filterText`.

The setter is the delicate part. The activity builds the adapter with itself as context, sets the list to null, and later sets a real list. It almost certainly calls `notifyDataSetChanged` afterwards, as the setter's comment expects. So the setter must leave the displayed list ready at once, not after some asynchronous step. It stores the source and then sets `hospitalInfos` to the filtered source computed synchronously against `filterText`. With no active search, the helper returns the source reference unchanged, so a null list stays null and `getCount` still reports zero. A real list is shown as the very same list object. For callers that never search, behaviour is identical to today.

The matching helper, `filterHospitals`, turns the constraint into a key. A null constraint becomes the empty string; otherwise the text is trimmed and lower-cased with the default locale. If the source is null or the key is empty, the helper returns the source as is. Otherwise it collects every hospital whose name, address or telephone contains the key, comparing case-insensitively. Any of those fields may be null, so the per-field check treats a null field as not matching rather than failing.

Lower-casing does nothing to Chinese names, but it matters for Latin letters that may appear in names or addresses. Containment on the telephone string lets a partial number such as the last four digits find a hospital.

Take two hospitals as an example. The first is "市第一人民医院" at "中山路1号" with telephone "0571-8888". The second is "儿童医院" at "解放路" with telephone "0571-1234". Today there is no filter, so both always show. With the change, filtering on "1234" leaves only the second hospital: `getCount` returns 1 and position 0 binds "儿童医院". Filtering on "0571" keeps both. Filtering on "  " trims to empty and restores the full list. Filtering on "人民" keeps only the first.

Threading needs care. `performFiltering` reads the source list on a worker thread, while `setHospitalInfos` may replace it on the main thread at any moment. I make `allHospitalInfos` volatile so the worker sees the latest reference. The worker then snapshots that reference once and filters the snapshot. The caller's list is only read, never mutated. That matches how the adapter treats it today, since it never copies it either.

A result computed from an old source could then arrive after the caller has already set a new list. Publishing it as is would show stale hospitals. So the filter result carries both the source it was computed from and the matches, in a small holder, `FilterOutcome`. In `publishResults`, if that source is still the current `allHospitalInfos`, I publish the matches. Otherwise I re-run `filterHospitals` synchronously against the current source with the same constraint. Lists here are short, so that fallback is cheap. The same fallback covers the case where the framework hands back results with null values because filtering failed.

`publishResults` also records the constraint in `filterText`. Any later `setHospitalInfos` therefore keeps the search the user typed. Then it calls `notifyDataSetChanged` so the list view redraws with the new count.

Nothing else in row binding or clicking needs to change. `getView` already fetches `hospitalInfos.get(position)` first and stores that hospital in the holder. `onClick` reads the hospital and bitmap back from the holder of the tapped row. A tap on a filtered row therefore still sends the right "hospital" and "hosBitmap" extras. `getItemId` parses the id of the hospital at the filtered position, which is what a list view expects. I update the comment in `getCount` to say that only matching hospitals are counted during a search. I also extend the header comment to describe the search, since it otherwise describes the adapter as simply listing rows.

The change adds imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `Filterable` next to `View.OnClickListener`. `getFilter` creates the filter once and returns the same instance afterwards, as the framework expects, so pending requests are handled by one filter.

A test should fix these behaviours. Setting null gives a count of zero, both before and after a search. With no search, setting a list shows it unchanged, and `getHospitalInfos` returns it. Filtering on a telephone fragment, an address fragment, or differently-cased Latin text returns the expected rows. A whitespace-only query restores everything. Setting a new list while a query is active shows only that list's matches. A hospital with a null address or telephone neither crashes the filter nor matches through that field.

@@ -6,6 +6,9 @@
  * the view's tag keeps a bitmap and the HospitalInfo, which onClick reads back to fill the
  * "hospital" and "hosBitmap" extras. The context must be an Activity, since the start uses
  * startActivityForResult with request code 0.
+ * The adapter is Filterable: a search text narrows the rows to hospitals whose name, address or
+ * telephone contains it, ignoring case and surrounding spaces. An empty search shows every
+ * hospital, and a list set while a search is active is shown already narrowed.
  */
 package com.brinofen.t13.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +32,22 @@
 import com.brinofen.t13.sys.ImageDesc;
 import com.brinofen.t13.sys.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表的adapter
  */
-public class HosipitalListAdapter extends BaseAdapter implements View.OnClickListener{
+public class HosipitalListAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	private LayoutInflater inflater;
+	//当前显示的医院列表（经过搜索筛选）
 	private List<HospitalInfo> hospitalInfos;
+	//调用者设置的完整医院列表
+	private volatile List<HospitalInfo> allHospitalInfos;
+	//当前的搜索内容
+	private CharSequence filterText;
+	private HospitalFilter hospitalFilter;
 	private Intent intent;
 	private Context context;
 	
@@ -46,7 +59,7 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
+		// A null list counts as empty; with a search active only the matching hospitals count.
 		return hospitalInfos==null?0:hospitalInfos.size();
 	}
 	@Override
@@ -59,6 +72,17 @@
 		// The hospital id must be a decimal number string: "1024" gives id 1024, while a
 		// non-numeric id throws NumberFormatException.
 		return Long.parseLong(hospitalInfos.get(position).getHospitalId());
+	}
+
+	/**
+	 * 按医院名称、地址或电话筛选列表
+	 */
+	@Override
+	public Filter getFilter() {
+		if(hospitalFilter==null){
+			hospitalFilter=new HospitalFilter();
+		}
+		return hospitalFilter;
 	}
 
 	@Override
@@ -118,11 +142,12 @@
 		HospitalInfo hospitalInfo;
 	}
 	public List<HospitalInfo> getHospitalInfos() {
-		return hospitalInfos;
+		return allHospitalInfos;
 	}
 	public void setHospitalInfos(List<HospitalInfo> hospitalInfos) {
-		// The new list shows after notifyDataSetChanged.
-		this.hospitalInfos = hospitalInfos;
+		// The new list shows after notifyDataSetChanged; an active search is applied to it at once.
+		this.allHospitalInfos = hospitalInfos;
+		this.hospitalInfos = filterHospitals(hospitalInfos, filterText);
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,4 +165,62 @@
 		
 		((Activity)context).startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * 返回名称、地址或电话包含搜索内容的医院；搜索内容为空时返回原列表
+	 */
+	private List<HospitalInfo> filterHospitals(List<HospitalInfo> source, CharSequence constraint){
+		String key = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(source==null||key.length()==0){
+			return source;
+		}
+		List<HospitalInfo> matches = new ArrayList<HospitalInfo>();
+		for(HospitalInfo info : source){
+			if(fieldMatches(info.getHospitalName(), key)||fieldMatches(info.getAddr(), key)
+					||fieldMatches(info.getTelephone(), key)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean fieldMatches(String field, String key){
+		return field!=null&&field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	//筛选结果，同时记录筛选时使用的完整列表
+	private class FilterOutcome{
+		final List<HospitalInfo> source;
+		final List<HospitalInfo> matches;
+
+		FilterOutcome(List<HospitalInfo> source, List<HospitalInfo> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class HospitalFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HospitalInfo> source = allHospitalInfos;
+			List<HospitalInfo> matches = filterHospitals(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches==null?0:matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = results==null?null:(FilterOutcome) results.values;
+			if(outcome!=null&&outcome.source==allHospitalInfos){
+				hospitalInfos = outcome.matches;
+			}else{
+				//筛选期间列表已被替换，按当前列表重新筛选
+				hospitalInfos = filterHospitals(allHospitalInfos, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
